The registry can only drop pending login callbacks one id at a time, or when a matching activity is destroyed. When a whole login flow is abandoned, callers need a single call that discards every pending callback and also releases the login_success and login_cancel registrations.

Right now `removeCallback` removes a single id. It unregisters "login_success" and "login_cancel" only when that removal leaves `callbacks` empty. The registry has no bulk operation on the public `callbacks` map. A caller that wants to give up on every pending login has two options. It can loop over the keys and call `removeCallback` for each one. Or it can call `callbacks.clear()` itself, which empties the map but leaves both message registrations in place, because nothing else unregisters them until some later `removeCallback` or activity destruction happens. The second option is the easy mistake, and it leaves handlers registered with no callback behind them.

I will add a `clearCallbacks` method beside `removeCallback`. It empties the map and then unregisters both messages, using the same `MessageHelper.getInstance().unRegister` calls the class already makes. I considered a small shared helper for the unregister pair. That would also mean touching `onActivityDestroyed` for a purely cosmetic reason, so I keep the two calls inline, matching the existing style.

Edge cases. Calling `clearCallbacks` on an already empty map still unregisters both messages. This matches the documented behaviour of `removeCallback` with an unknown id, and of `onActivityDestroyed`, which already unregisters again whenever the map is empty. So repeated unregistering is probably harmless for `MessageHelper`. The lock in `Holder` covers only creation, and this method adds no synchronisation, consistent with the rest of the class. The header comment lists the ways entries leave the registry, so it has to mention the new path. Existing callers, such as `PendingLoginRequest` holding the registry and the app fetching it through `defaultConfig.getLifecycleCallbacks()`, are unaffected.

Example: `callbacks` holds "LoginActivity" and "PayActivity". Today `removeCallback("LoginActivity")` leaves "PayActivity" behind and unregisters nothing, so a second call is needed. With the new method, one `clearCallbacks()` leaves the map empty and unregisters both "login_success" and "login_cancel". A test should cover three things: after `clearCallbacks` the map is empty, both unregister calls happen, and calling it on an empty registry still unregisters without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tracks pending login callbacks by id in one shared registry and drops the login_success and
  * login_cancel message registrations once no callback remains. Entries leave through
- * removeCallback, or when a destroyed activity's simple class name matches a key. The other
- * lifecycle hooks only null-check their arguments.
+ * removeCallback, all at once through clearCallbacks, or when a destroyed activity's simple
+ * class name matches a key. The other lifecycle hooks only null-check their arguments.
  */
 package app.login2;
 
@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Drops every pending callback at once, for example when a login flow is abandoned, and
+     * unregisters both messages even if the map was already empty.
+     */
+    public final void clearCallbacks() {
+        this.callbacks.clear();
+        MessageHelper.getInstance().unRegister("login_success");
+        MessageHelper.getInstance().unRegister("login_cancel");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
